When the camera is opened, the still picture size is picked from the sizes supported for preview. Devices list the two separately, so opening can fail with a RuntimeException on a camera that could take pictures at another size. Setting the preview size alone never reaches the camera; it only takes effect because setting the picture size also changes it. If there is neither an exact match nor a preferred video size, no size is chosen at all. Each setter should apply its own size, always one the device supports, falling back to the closest one.

The central problem is in setPictureSize. It calls choosePreviewSize, takes the result and hands it to parameters.setPictureSize. That result is either an exact match for a preview size or the platform's preferred video preview size, so nothing on this path asks which picture sizes the camera supports. Preview sizes and picture sizes are separate lists on android.hardware.Camera, and a size in one need not be in the other.

The platform's setParameters throws a RuntimeException when a parameter is invalid or unsupported. The setPictureSize call in openCamera is not wrapped in a try, so the exception leaves openCamera at that point. The display orientation and everything after it are then never reached. The preview size may have been perfectly good, and the camera is lost only because of a still picture size that a live preview probably does not even use.

The second problem is in setPreviewSize. It runs choosePreviewSize on its own parameters object and stores the result in previewSize, but it never passes that object back to the camera. The preview size does reach the camera today, but only because setPictureSize runs choosePreviewSize again on a fresh object and then calls setParameters with it. The two setters are therefore coupled by accident.

That coupling matters as soon as setPictureSize is corrected. If it stops calling choosePreviewSize and nothing else changes, the preview silently stays at the device default while previewSize reports the requested size. So setPreviewSize has to call camera.setParameters itself. I put that call before the assignment to previewSize, so that a refused size is never recorded as the one in use.

The third gap is the fallback in choosePreviewSize. Without an exact match it relies on preferredPreviewSizeForVideo, which the platform allows to be null. In that case the result stays {0, 0}, and both setters treat it as no usable size. The device still lists supported preview sizes, so giving up there is unnecessary, and previewSize keeps whatever value it had before.

Both lists need the same rule for finding a near match, so I add one private helper, closestSize, and use it for both. For pictures, a new choosePictureSize mirrors choosePreviewSize: it changes only the parameters object it receives and returns the size as an IntArray. The preferred video size still comes before closestSize in the preview fallback, so devices that report one get the same preview size as now.

The helper compares candidates in two steps. A size with the same aspect ratio as the request beats any size with a different ratio, because matching the ratio keeps the picture framed like the preview. Among candidates that are equal in that respect, the smallest difference in pixel count wins. An exact match has the same ratio and a difference of zero, so it always wins and needs no separate branch. The ratio is checked by cross-multiplying in Long, which avoids both rounding and overflow.

Take a request for 1280x720 on a camera whose preview list contains that size, but whose picture sizes are 3264x2448, 2560x1440 and 1600x1200. Under the present lines, setPictureSize puts 1280x720 on the parameters as the picture size, and setParameters should reject it. Under the new lines the preview is still 1280x720. For the picture, only 2560x1440 passes the ratio check, since 2560 times 720 and 1440 times 1280 are both 1843200. It is chosen even though 1600x1200 is nearer in pixel count.

Now take a portrait request of 1080x1920 with no preferred video size, on a camera with preview sizes 640x480, 1280x720 and 1920x1080. Today choosePreviewSize returns {0, 0}, so neither size is set and previewSize is not updated. With closestSize none of the three has the requested ratio, so pixel count decides. 1920x1080 has exactly the same area as the request, so it wins with a difference of zero. Portrait requests are plausible, because the surface view passes its own view width and height to openCamera.

That example also shows why openCamera should not pass previewWidth and previewHeight to setPictureSize any more. These are the requested values, while the picture should follow the size that was actually chosen. Today the picture size equals the chosen preview size, including when it comes from the fallback. Passing previewSize[0] and previewSize[1] keeps that relation, so a camera that supports the chosen preview size as a picture size ends up with the same picture size as before.

An alternative would be to leave the picture size at the device default and drop the call. That would avoid the exception, but the default is often the largest size the sensor offers, and cameras where the present code works would get a different picture size. Catching the RuntimeException around setPictureSize would be worse. Because the same setParameters call carries the preview size today, swallowing the failure would also lose the preview size.

A request without a positive width and height needs care. With zeros, the cross-multiplication is equal for every candidate, and the helper would pick the smallest size the device has. I make closestSize return null in that case. The choosers then return {0, 0}, as choosePreviewSize does today when it finds nothing, and the setters leave the camera alone. A preferred video size still applies to the preview even then. This also covers openCamera passing an unset previewSize of {0, 0} on to setPictureSize.

There is one change for anyone who calls the setters directly. setPictureSize no longer alters the preview size, and setPreviewSize now does so immediately. The platform expects the preview to be stopped before its size changes, so a direct call during a running preview would be wrong. Within openCamera the order is safe, since the camera has just been configured and no preview has been started on it. I still have to check that nothing else in the program calls setPictureSize in order to set the preview.

A test should use Camera.Parameters doubles with separate preview and picture lists. It should pin down that a preview-only size never becomes the picture size, that the same-ratio candidate wins in the 1280x720 case, and that the 1080x1920 case yields 1920x1080 without a preferred size. It should also check that setPreviewSize on its own passes the parameters to the camera, and that a size of zero leaves the picture size untouched. An exact match in both lists should give the same sizes as today.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder
 import com.obdavex.live.api.view.cameraPreview.CameraSurfaceView
 import java.io.IOException
+import kotlin.math.abs
 import live.config.LiveConfig
 
 /**
@@ -68,9 +69,10 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun choosePreviewSize(parms: android.hardware.Camera.Parameters, width: Int, height: Int) : IntArray {
         // An exact width and height match is set on parms and returned. Otherwise the platform's
-        // preferred video size is used, and if that is null the result stays {0, 0}, which
-        // setPreviewSize and setPictureSize read as no usable size. Only parms is changed; it
-        // takes effect once passed to Camera.setParameters.
+        // preferred video size is used, and if that is null the closest supported preview size.
+        // The result stays {0, 0} only when closestSize finds nothing either, which
+        // setPreviewSize reads as no usable size. Only parms is changed; it takes effect once
+        // passed to Camera.setParameters.
         val preferredPreviewSizeForVideo = parms.preferredPreviewSizeForVideo
         val outSize = intArrayOf(0, 0)
         for (size in parms.supportedPreviewSizes) {
@@ -82,12 +84,59 @@
             }
         }
         Log.e(logTag, "Unable to set preview size to " + width + "x" + height)
-        if (preferredPreviewSizeForVideo != null) {
-            parms.setPreviewSize(preferredPreviewSizeForVideo.width, preferredPreviewSizeForVideo.height)
-            outSize[0] = preferredPreviewSizeForVideo.width
-            outSize[1] = preferredPreviewSizeForVideo.height
+        val fallbackSize = preferredPreviewSizeForVideo ?: closestSize(parms.supportedPreviewSizes, width, height)
+        if (fallbackSize != null) {
+            parms.setPreviewSize(fallbackSize.width, fallbackSize.height)
+            outSize[0] = fallbackSize.width
+            outSize[1] = fallbackSize.height
         }
         return outSize
+    }
+
+    /**
+     * 根据宽高 设置图片尺寸
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    fun choosePictureSize(parms: android.hardware.Camera.Parameters, width: Int, height: Int) : IntArray {
+        // Picture sizes and preview sizes are separate lists, and Camera.setParameters rejects a
+        // picture size that is only in the preview list, so only supportedPictureSizes is
+        // searched. The result stays {0, 0} when closestSize finds nothing. Only parms is
+        // changed; it takes effect once passed to Camera.setParameters.
+        val outSize = intArrayOf(0, 0)
+        val pictureSize = closestSize(parms.supportedPictureSizes, width, height)
+        if (pictureSize != null) {
+            parms.setPictureSize(pictureSize.width, pictureSize.height)
+            outSize[0] = pictureSize.width
+            outSize[1] = pictureSize.height
+        }
+        return outSize
+    }
+
+    /**
+     * 在支持的尺寸中查找最接近目标宽高的尺寸
+     */
+    private fun closestSize(sizes: List<Camera.Size>, width: Int, height: Int) : Camera.Size? {
+        // Without a positive width and height there is nothing to be close to.
+        if (width <= 0 || height <= 0) return null
+
+        // A size with the requested aspect ratio beats any size without it. Between two sizes
+        // that are equal in this respect, the one with the nearer pixel count wins, so an exact
+        // match always comes out first.
+        val wantedArea = width.toLong() * height
+        var closest: Camera.Size? = null
+        var closestSameRatio = false
+        var closestAreaDiff = Long.MAX_VALUE
+        for (size in sizes) {
+            val sameRatio = size.width.toLong() * height == size.height.toLong() * width
+            val areaDiff = abs(size.width.toLong() * size.height - wantedArea)
+            val closer = if (sameRatio == closestSameRatio) areaDiff < closestAreaDiff else sameRatio
+            if (closer) {
+                closest = size
+                closestSameRatio = sameRatio
+                closestAreaDiff = areaDiff
+            }
+        }
+        return closest
     }
 
     /**
@@ -137,7 +186,9 @@
 
         // 设置预览尺寸、图片尺寸和相机的旋转角度
         setPreviewSize(cam, previewWidth, previewHeight)
-        setPictureSize(cam, previewWidth, previewHeight)
+        // The picture size follows the chosen preview size, which can differ from the requested
+        // width and height.
+        setPictureSize(cam, previewSize[0], previewSize[1])
         LiveConfig.logger.debug(logTag, "mOrientation $orientation")
         cam.setDisplayOrientation(orientation)  // 这个旋转只是相机旋转角度
 
@@ -182,11 +233,10 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun setPictureSize(camera: Camera, width: Int, height: Int) {
         val parameters = camera.getParameters()
-        val PreviewSize = choosePreviewSize(parameters, width, height)
-        // A zero width means choosePreviewSize found no size, so the picture size keeps its old
-        // value.
-        if (PreviewSize[0] > 0) {
-            parameters.setPictureSize(PreviewSize[0], PreviewSize[1])
+        val pictureSize = choosePictureSize(parameters, width, height)
+        // A zero width means choosePictureSize found no size, so the picture size keeps its old
+        // value. The preview size is left to setPreviewSize.
+        if (pictureSize[0] > 0) {
             camera.setParameters(parameters)
         }
     }
@@ -201,8 +251,11 @@
 
         val PreviewSize = choosePreviewSize(parameters, expectWidth, expectHeight)
         LiveConfig.logger.debug(logTag, "setPreviewSize:: afeter calc size = [" + PreviewSize[0] + "," + PreviewSize[1] + "]")
-        // previewSize, read through getPreviewSize, keeps its old value when no size was found.
+        // choosePreviewSize only changed parameters, so they are passed back to the camera before
+        // the size is recorded. previewSize, read through getPreviewSize, keeps its old value
+        // when no size was found.
         if (PreviewSize[0] > 0 && PreviewSize[1] > 0) {
+            camera.setParameters(parameters)
             previewSize = PreviewSize
         }
     }
